The onCreate of the public profile pager screen does everything in one run: it reads the extras, resolves the users, builds the navbar, paints the section background and prepares the pager. The start position is read long before it is needed, and the required order is easy to miss. Make the sequence readable at a glance, with each concern separate and what the screen shows unchanged.

Right now onCreate is a single block with several unrelated jobs in it. It pulls items_ids, selectedItem and sectionIndex out of the intent, fills mUsers from the DataManager cache, inflates the layout, initialises the navbar, computes the background drawable and then turns to the pager. The locals of each job share one scope: background and backgroundDrawable stay alive while the pager is built, and selectedPosition is declared before the layout exists although only the pager part has any use for it. The order matters too, since mSectionId has to be set before both the navbar and the background read it, yet nothing in the method makes that stand out.

I want onCreate to read as the sequence itself: take the extras, inflate, then navbar, background and pager. Each job moves into a private method holding the same statements in the same order. Reading the extras comes first, and a short comment there states why, because that ordering is the one thing a later change could quietly break. The start position becomes a parameter of the pager step, so it is read right where it is handed over and needs neither a new field nor a local that spans the whole method.

I considered having the extras step return the position, but a method that fills two fields and also returns a third value is harder to follow than passing extras.getInt directly. I also leave the OnPageChangeListener interface alone: dropping it would alter the public shape of the class, which is a separate question from the layout of onCreate. The helper names carry the word Profile so that they are unlikely to clash with something inherited from DetailSwipeActivity; that still has to be checked against the parent class.

Take an intent with three ids in items_ids, selectedItem 2 and sectionIndex "5". Today selectedPosition is 2 and mSectionId is "5" before the layout is inflated, and the navbar gets initUI("5", -1, false). Afterwards mSectionId is still "5" before inflation, the navbar call is identical, and the pager step receives 2. If selectedItem is absent, getInt gives 0 in both versions, so the pager step still starts from the first page. Reading that key later makes no difference, because nothing in between modifies the bundle. An intent without extras still fails inside onCreate at the first read of items_ids, just one call deeper.

Nothing changes for callers: the class name, its supertypes and the extras keys all stay, and the existing users list test that expects a ProfilPublicDetailActivity keeps its meaning. A useful test would start the activity with several cached users and a non-zero selectedItem and check the pager's current item, then repeat it without that key and expect 0. Both cases pin the value that now travels as an argument.

@@ -33,28 +33,40 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 
-		// Retrieve the extras
 		final Bundle extras = getIntent().getExtras();
+		readProfileExtras(extras);
+
+		// Fragments parents
+		getLayoutInflater().inflate(R.layout.profil_public_detail_activity, mRootContainer, true);
+
+		setUpProfileNavbar();
+		setUpProfileBackground();
+		// Bundle.getInt returns 0 when the key is absent, so the first page is shown by default.
+		setUpProfilePager(extras.getInt("selectedItem"));
+	}
+
+	// Must run before the setup steps: they read mSectionId, and the pages come from mUsers.
+	private void readProfileExtras(final Bundle extras) {
 		final ArrayList<String> items_ids = extras.getStringArrayList("items_ids");
 		// The double cast through a raw List retypes the cached items as GBUser without any check;
 		// a wrong element type would only fail when it is read.
 		mUsers = (List<GBUser>) (List) DataManager.instance().getItemsFromCacheForDetails(items_ids);
-		// Bundle.getInt returns 0 when the key is absent, so the first page is shown by default.
-		int selectedPosition = extras.getInt("selectedItem");
 		mSectionId = extras.getString("sectionIndex");
+	}
 
-		// Fragments parents
-		getLayoutInflater().inflate(R.layout.profil_public_detail_activity, mRootContainer, true);
-		
+	private void setUpProfileNavbar() {
 		mNavbar = ( CommonNavbar ) findViewById( R.id.navbar );
 		mNavbar.initUI(mSectionId, -1, false);
 		addBackButtonToNavbar();
+	}
 
-		// Set background
+	private void setUpProfileBackground() {
 		ImageView background = (ImageView) findViewById(R.id.main_background);
 		Drawable backgroundDrawable = DataManager.getDefaultDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId), Settings.getGbsettingsSectionsBackgroundcolor(mSectionId));
 		background.setImageDrawable(backgroundDrawable);
-		
+	}
+
+	private void setUpProfilePager(int selectedPosition) {
 		mPager = (ViewPager)findViewById(R.id.viewpager);
 
 		mPager.setAdapter(mPagerAdapter);
